The border that RoundCornerBorderTransformation draws does not have the width callers ask for. On the straight sides only half of it shows, while in the rounded corners the full width shows and spills past the image's own outline. A border of 4 looks like 2 along the sides and 4 in the corners.

Let callers choose, when constructing the transformation, a border that lies wholly inside the rounded outline at its full width. In that mode a width of 0 means no border. Images with each setting must cache separately. Existing callers must keep today's output and their cached images.

The border is a stroked drawRoundRect on the same rect that the image fill uses, and that rect runs from 0, 0 to w, h, which are the bounds of the bitmap itself. A stroke is centred on its path, so half of it lies outside the rect. Along the straight sides that outer half falls off the bitmap and is lost, which the comment above the call already admits.

The corners behave differently, and that is what makes the result look wrong rather than merely thin. There the path curves away from the bitmap's corner, so the outer half of the stroke still has pixels to land on. The border therefore shows at full width in the curve and at half width on the sides, and in the curve it also paints over the area outside the filled image shape.

Take a 200 by 100 source with radius 10 and border width 4. The aspect is 2, so both calls use corner radii of 20 and 10. Today the stroke covers 2 pixels on either side of the edge: a point 3 pixels below the middle of the top side still shows the image, although the caller asked for a border of 4. Passing 8 to compensate fixes the sides but gives 8 in the corners, so no choice of width gets an even border out of the current constructor.

Changing the behaviour for everyone is not acceptable. The skin picker fragment builds this transformation in two places, one of them with radius 24, and its widths were probably chosen by eye against the current look. So the inside border has to be opt-in, and the three-argument constructor must keep meaning what it means now. I make it delegate to a four-argument constructor with the new setting off. A constructor argument suits this better than a setter, because the setting feeds the disk cache key and should be fixed once the object exists.

The obvious way to draw it is to keep the stroke and inset the rect by half the border width, reducing the radii by the same amount. That works for moderate borders, but it breaks down when half the width exceeds a radius: the radius clamps to 0, the stroke turns a sharp corner, and the border then covers the transparent area outside the rounded image. It is also only approximate for the elliptical corners that a non-square source gets, since a curve parallel to an ellipse is not itself an ellipse.

Instead I treat the border as an area: the region between the image's own rounded outline and a smaller rounded rectangle inset by the full border width. A Path with both shapes and the even-odd fill type describes exactly that. Its outer boundary uses the same rect and radii as the image fill, so the border ends where the image ends whatever the width is, and nothing needs to be approximated on the outside.

For the 200 by 100 example the inner rectangle runs from 4, 4 to 196, 96 with radii 16 and 6. The point 3 pixels below the top side now lies in the border, and a point 5 pixels below it lies in the image. For a square 100 by 100 source with radius 20 and width 8, the ring sits between concentric arcs of radius 20 and 12, so it is 8 thick on the sides and 8 thick around the corner, where today it would be 4 and 8. In elliptical corners the thickness along the curve varies slightly, but it is exact on the sides and at both ends of each curve.

Two sizes need care. If the border is wider than a radius, the inner radius would go negative, so I clamp it at 0 and the hole gets square corners while the outside stays round. If the border takes up half the image or more, the inset rectangle turns inside out: width 60 on the 200 by 100 source gives a top of 60 and a bottom of 40. In that case I leave the hole out, and the whole rounded shape takes the border colour, which is the natural limit of an ever thicker border.

Width 0 is a separate matter. A stroke width of 0 is a hairline on Android, so today it still draws a thin line. For a border defined as an area, 0 can only sensibly mean nothing, so the new mode returns early, and I say so in the constructor's documentation. The centred mode keeps its hairline because its call is untouched.

The paint can stay a single object. Filling the ring needs the FILL style and the old route needs STROKE, so the constructor picks the style from the setting. The stroke width has no effect on a filled path, but the paint still stores it, so both the ring geometry and the cache key can read it back from there. The field's comment calls the paint stroke-only and needs correcting, as does the file header, which describes a stroke paint and says that every method begins with a switch check; the new helper has none.

The disk cache key must tell the two modes apart, or an image cached with the centred border would be served to a caller asking for the inside one. It must also stay byte for byte the same for the old mode, so that stored images remain usable. I therefore append a marker only when the border is inside: radius 10, width 2 and white still end in 10.0true2.0-1, and the inside variant ends in 10.0true2.0-1inside. Whether the in-memory cache distinguishes the modes probably depends on how the base class defines equality, which still has to be checked.

A test should render a plain source in both modes and sample pixels. For the 200 by 100 case, the pixel in row 3 at the middle of the top side should be image colour in the centred mode and border colour in the inside mode, and the bitmap's very corner should stay transparent in the inside mode even with a border much wider than the radius. It should also cover width 0, a width of 60 that fills the shape, and the key: unchanged text for the three-argument constructor, and a different digest once the inside border is chosen.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds the corners of an image and strokes a border along the
- * rounded edge. The constructor fixes the radius and a stroke Paint that holds the border width
- * and colour. transform passes the source to roundCornersWithBorder, which fills a pooled bitmap
- * of the same size through a bitmap shader and then draws the border on top. Each method first
- * checks a bit in SwordSwitches.switches1 and returns SwordProxy's result when that bit is set and
+ * rounded edge. The constructor fixes the radius, a Paint that holds the border width and colour,
+ * and whether the border is centred on the edge or kept inside it. transform passes the source to
+ * roundCornersWithBorder, which fills a pooled bitmap of the same size through a bitmap shader and
+ * then draws the border on top. transform and roundCornersWithBorder first check a bit in
+ * SwordSwitches.switches1 and return SwordProxy's result when that bit is set and
  * the proxy reports isSupported. The disk cache key encodes every setting that changes the output.
  */
 package app.image;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,8 +30,8 @@
 
 public class RoundCornerBorderTransformation extends GlideBitmapTransformation {
     /**
-     * Stroke-only paint that holds the border colour and width; updateDiskCacheKey also reads
-     * these values back from it.
+     * Paint that holds the border colour and width; drawBorderInside and updateDiskCacheKey also
+     * read values back from it. It strokes a centred border and fills an inside one.
      */
     private Paint borderPaint;
     private float radius = 0;
@@ -38,13 +40,27 @@
      * the aspect ratio.
      */
     private boolean keepAspect = true;
+    /**
+     * True when the whole border lies inside the rounded edge, false when it is centred on it.
+     */
+    private final boolean borderInside;
 
     public RoundCornerBorderTransformation(int radius, float borderWidth, int color) {
+        this(radius, borderWidth, color, false);
+    }
+
+    /**
+     * With borderInside set, the border shows at its full width and stays within the rounded
+     * edge, and a borderWidth of 0 draws no border. Otherwise it is centred on the edge.
+     */
+    public RoundCornerBorderTransformation(int radius, float borderWidth, int color,
+                                           boolean borderInside) {
         super();
         this.radius = radius;
+        this.borderInside = borderInside;
         borderPaint = new Paint();
         borderPaint.setColor(color);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(borderInside ? Paint.Style.FILL : Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setDither(true);
@@ -95,19 +111,50 @@
         float aspect = (w == h) || !keepAspect ? 1.0f : w / h;
         RectF rect = new RectF(0, 0, w, h);
         canvas.drawRoundRect(rect, radius * aspect, radius, paint);
-        // The border is drawn after the fill so it sits on top. The stroke is centred on the
-        // rectangle's edge, so only the inner half of borderWidth falls inside the bitmap.
-        canvas.drawRoundRect(rect, radius * aspect, radius, borderPaint);
+        // The border is drawn after the fill so it sits on top.
+        if (borderInside) {
+            drawBorderInside(canvas, rect, radius * aspect, radius);
+        } else {
+            // The stroke is centred on the rectangle's edge, so on the straight sides only the
+            // inner half of borderWidth falls inside the bitmap.
+            canvas.drawRoundRect(rect, radius * aspect, radius, borderPaint);
+        }
 
         return result;
+    }
+
+    /**
+     * Fills the area between the rounded edge of the image and a rounded rectangle that is
+     * smaller by the border width on every side.
+     */
+    private void drawBorderInside(Canvas canvas, RectF outer, float rx, float ry) {
+        float width = borderPaint.getStrokeWidth();
+        if (width <= 0) {
+            return;
+        }
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, rx, ry, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        // A border of half the image or more leaves no hole, so it covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, Math.max(0, rx - width), Math.max(0, ry - width),
+                    Path.Direction.CW);
+        }
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For radius 10, border width 2 and white, the key text is the class name followed by
-        // 10.0true2.0-1, so each distinct setting caches separately.
-        messageDigest.update((RoundCornerBorderTransformation.class.getName() + radius + keepAspect
-                + borderPaint.getStrokeWidth() + borderPaint.getColor())
-                .getBytes(CHARSET));
+        // 10.0true2.0-1, so each distinct setting caches separately. An inside border adds a
+        // suffix; the key of a centred one stays as it is so that cached images remain valid.
+        String key = RoundCornerBorderTransformation.class.getName() + radius + keepAspect
+                + borderPaint.getStrokeWidth() + borderPaint.getColor();
+        if (borderInside) {
+            key += "inside";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
